Rapture is meant to be paid for with a cooldown and a debuff window on its user, but only a run that reaches its full duration pays. Taking the mode out of its slot a second early wipes the run for free, and running out of nihility leaves it parked indefinitely. The aura can therefore be used again and again at no cost. Any started run that stops early, for either reason, should cost the same as a finished one. Clearing the skill's state should still drop a run without charge, and that removal must be saved.

Rapture is a trade: the holder spends nihility each second to debuff nearby foes, and at the end takes a cooldown and a debuff window in return. In `tickRapture` the whole of that return sits in one branch, the one taken when `elapsed` reaches `raptureDurationSeconds`. Every other way out of the method skips it, so the cost belongs to the last second of the run and not to the run itself.

The cheapest way around it is the slot. When `isRaptureInSlot` answers false and the count is not 0, the present code removes `TAG_RAPTURE_SECONDS`, marks the instance dirty and returns. It sets no cooldown, writes no end time and applies no effects. When the mode goes back into its slot the count starts from nothing, as though Rapture had never been used.

Stopping early does not even cost the holder any of the aura. The branch that ends a run returns before the particle and aura code, so foes get nothing on the final paid second. With a duration of 10, seconds one to nine debuff foes and the tenth only charges the user. Somebody who unslots after the ninth second has had everything Rapture gives and skipped the one second that hurts.

The second way out is an empty nihility pool. When `tryConsume` fails, the method returns and leaves the count where it is, and the comment above says so openly. The run then sits in the tag with no aura and no end. If the holder never gathers enough for another second, the price never arrives; if nihility trickles in, the run is stretched over far more time than the configured duration suggests.

Take a duration of 10, a debuff duration of 15 seconds and a game time of 1000, with nine seconds paid when the mode is unslotted. Today the key is removed and nothing else happens, so the next run begins at one. With the new lines the count goes to 0, the window's end is stored as 1000 plus 15 times 20, which is 1300, the Rapture cooldown starts, and the user gets the three debuffs for 300 ticks.

Now take the same settings with four seconds paid and the fifth payment failing. Today the count stays at 4, and whenever a payment succeeds again it becomes 5 and the aura resumes. Under the new lines the failed payment ends the run there and then, with the same count reset, stored end time, cooldown and debuffs. When nihility returns, the holder has to wait out the cooldown first, because `isRaptureInSlot` also demands that it is not running.

The remedy is to give the ending a home of its own. I move the reset, the end time, the cooldown, the dirty mark and the debuffs into a private `endRapture`, in the order they have now, and call it from all three exits. A run that lasts its full time gets exactly what it gets today. The early exits can no longer drift away from it, since there is only one version of the price.

I consider scaling the price to the seconds paid, so that a run of three seconds out of ten costs about a third. That needs rounding rules for both the cooldown and the window, and it still rewards stopping just short, because the ninth second is worth as much as any other. It also asks for a balance decision that nothing in the code hints at. The finished run already charges a flat amount, so a flat amount for every started run is the smaller and clearer rule.

For the empty pool I could instead count unpaid seconds towards the duration, so the run would time out by itself. That keeps a run alive that has no aura and no fuel, and postpones the price for no benefit to anyone. Ending at the first failed payment is easier for a player to understand: the effect stops and its consequences begin in the same moment.

A false answer from `isRaptureInSlot` has two meanings, because the method also looks at the cooldown. If a count is present while the cooldown is already running, charging again would restart a cooldown the holder is already serving. Within `tickRapture` that should hardly arise, since an ending zeroes the count as it starts the cooldown, but something else could set the cooldown. So `stopUnslottedRapture` checks it first and, in that case, drops the count quietly just as the present code does.

Runs that never start must stay free. If the pool is empty before the first paid second, the count is 0, the failed payment simply returns, and simply having the mode slotted costs nothing. The ending cannot repeat itself either: it leaves the count at 0, so the next call finds nothing to settle, even if the configured cooldown were zero. The slot check still comes before the 20-tick check, so an unslotted run is settled on the next call to `tickRapture` without waiting for a full second.

`clear` needs care because a leftover count now has consequences. Today a stale count on an unslotted mode is thrown away harmlessly; from now on it would be charged as an unfinished run. `clear` removes both Rapture keys but never marks the instance dirty, unlike the other places here that change the tag, so the removal probably may not be saved. I make it mark the instance when either key was present. It goes on dropping a run without charge, as it is a reset of the state and not a way of playing the mode.

The skill class calls `tickRapture` and then `tickRaptureDebuffWindow` with the same instance, so a window opened by an early ending should be picked up by the same code that already serves a finished run. Signatures and tag keys stay as they are, so a saved count keeps its meaning. A run that is parked in a save today will be settled at its next failed payment or when the mode is unslotted, which is the right outcome. What I still have to check is whether ticking goes on while the skill is toggled off; if it does not, a run would wait until ticking resumes.

Tests should pin both early exits: nine paid seconds followed by unslotting, and four followed by a failed payment, each expecting a count of 0, a stored end time, a running Rapture cooldown and the debuffs on the user. A full run should give the same four results with no aura on its last second. Alongside those belong the free cases: a failed payment at count 0, a leftover count while the cooldown is running, and `clear` in the middle of a run, which should leave neither key behind and mark the instance dirty.

@@ -4,8 +4,10 @@
  * whether their mode is slotted before acting. Limit Breaker adds two regen-multiplier modifiers
  * and pushes magicules past their maximum. Dimensional Rupture hands spatial effects to
  * BreakerHelper, and Nihility Supply turns spatial damage into nihility and hurts overloaded
- * players. Rapture runs a per-second timer in the instance tag that ends in a cooldown and a
- * debuff window, and clear removes the modifiers, the breaker state and both tag keys together.
+ * players. Rapture runs a per-second timer in the instance tag. A started run ends in a cooldown
+ * and a debuff window whether it lasts its full time, runs out of nihility or loses its slot.
+ * Clear removes the modifiers, the breaker state and both tag keys together, and drops a run in
+ * progress without that price.
  */
 package com.github.ixrotro.trnightmare.util;
 
@@ -55,7 +57,9 @@
 
     /**
      * Instance-tag key counting the whole seconds of Rapture paid for so far; absent or 0 means no
-     * run is in progress.
+     * run is in progress. Any other value is a started run that still owes its cooldown and debuff
+     * window, so a value left behind by mistake is charged on a later tick unless the cooldown is
+     * already running.
      */
     public static final String TAG_RAPTURE_SECONDS = "abaddon_rapture_seconds";
     /**
@@ -134,8 +138,9 @@
     }
 
     /**
-     * Rapture counts as slotted only while its own cooldown is not running, so tickRapture drops
-     * its second counter for the whole cooldown.
+     * Rapture counts as slotted only while its own cooldown is not running, so no run can start
+     * or go on during the cooldown. A false answer alone does not tell whether the mode left its
+     * slot or is cooling down; stopUnslottedRapture separates the two.
      */
     public static boolean isRaptureInSlot(LivingEntity entity, ManasSkillInstance instance) {
         return isModeInSlot(entity, instance, MODE_RAPTURE) && !instance.onCoolDown(MODE_RAPTURE);
@@ -214,15 +219,18 @@
 
     /**
      * Rapture pays nihility once every 20 ticks of the entity's tickCount and counts paid seconds
-     * in the tag. Leaving the slot, or going on cooldown, drops the count. A failed payment skips
-     * that second without resetting it.
+     * in the tag. A run with at least one paid second ends with its full price when the configured
+     * duration is reached, when a payment fails, or when the mode leaves its slot. A failed
+     * payment before the first paid second starts nothing and costs nothing.
      */
     public static void tickRapture(ManasSkillInstance instance, LivingEntity entity) {
         CompoundTag tag = instance.getOrCreateTag();
+        int paid = tag.getInt(TAG_RAPTURE_SECONDS);
+        // Checked on every call, not only once per second, so an unslotted run is settled before
+        // the mode can be slotted again for a fresh one.
         if (!isRaptureInSlot(entity, instance)) {
-            if (tag.getInt(TAG_RAPTURE_SECONDS) != 0) {
-                tag.remove(TAG_RAPTURE_SECONDS);
-                instance.markDirty();
+            if (paid != 0) {
+                stopUnslottedRapture(instance, entity);
             }
             return;
         }
@@ -230,20 +238,18 @@
             return;
         }
         if (!NihilityHelper.tryConsume(entity, cfg().raptureNihilityDrainPerSecond)) {
-            return;
-        }
-        int elapsed = tag.getInt(TAG_RAPTURE_SECONDS) + 1;
-        // Example: with a duration of 10, the tenth paid second resets the count to 0, opens the
-        // debuff window, starts the cooldown and debuffs the user itself. Nearby foes get no aura
-        // on that second.
+            // A started run that can no longer be paid for is over; it does not wait for more
+            // nihility.
+            if (paid > 0) {
+                endRapture(instance, entity);
+            }
+            return;
+        }
+        int elapsed = paid + 1;
+        // Example: with a duration of 10, the tenth paid second ends the run. Nearby foes get no
+        // aura on that second.
         if (elapsed >= cfg().raptureDurationSeconds) {
-            tag.putInt(TAG_RAPTURE_SECONDS, 0);
-            // The 20L factor keeps the seconds-to-ticks conversion in long arithmetic before it is
-            // added to the game time.
-            tag.putLong(TAG_RAPTURE_DEBUFF_UNTIL_GAME_TIME, entity.level().getGameTime() + cfg().raptureDebuffDurationSeconds * 20L);
-            instance.setCoolDown(cfg().raptureSkillCooldownSeconds, MODE_RAPTURE);
-            instance.markDirty();
-            applyDragonDebuffs(entity);
+            endRapture(instance, entity);
             return;
         }
         tag.putInt(TAG_RAPTURE_SECONDS, elapsed);
@@ -260,6 +266,36 @@
     }
 
     /**
+     * Settles a started run whose mode no longer counts as slotted. While the Rapture cooldown is
+     * already running the count is only dropped, so the cooldown is not started over; otherwise
+     * the mode was unslotted in the middle of the run and the full price is due.
+     */
+    private static void stopUnslottedRapture(ManasSkillInstance instance, LivingEntity entity) {
+        if (instance.onCoolDown(MODE_RAPTURE)) {
+            instance.getOrCreateTag().remove(TAG_RAPTURE_SECONDS);
+            instance.markDirty();
+            return;
+        }
+        endRapture(instance, entity);
+    }
+
+    /**
+     * Charges the price of a run: resets the count to 0, opens the debuff window, starts the
+     * cooldown and debuffs the user itself. The price does not depend on the seconds paid, so
+     * with a duration of 10 a run cut off after 9 seconds costs the same as a finished one.
+     */
+    private static void endRapture(ManasSkillInstance instance, LivingEntity entity) {
+        CompoundTag tag = instance.getOrCreateTag();
+        tag.putInt(TAG_RAPTURE_SECONDS, 0);
+        // The 20L factor keeps the seconds-to-ticks conversion in long arithmetic before it is
+        // added to the game time.
+        tag.putLong(TAG_RAPTURE_DEBUFF_UNTIL_GAME_TIME, entity.level().getGameTime() + cfg().raptureDebuffDurationSeconds * 20L);
+        instance.setCoolDown(cfg().raptureSkillCooldownSeconds, MODE_RAPTURE);
+        instance.markDirty();
+        applyDragonDebuffs(entity);
+    }
+
+    /**
      * Re-applies the debuffs on each call with the ticks left until the stored end time, so
      * removed effects come back until then. Example: an end time of 1200 at game time 1100 gives
      * 100 ticks. Once the end time is reached, the key is removed.
@@ -362,14 +398,20 @@
 
     /**
      * Removes BreakerHelper state, both regen modifiers and both Rapture tag keys, whichever modes
-     * are slotted.
+     * are slotted. A Rapture run in progress is dropped here without its cooldown or debuff window.
      */
     public static void clear(ManasSkillInstance instance, LivingEntity entity) {
         BreakerHelper.clearAll(entity);
         AttributeHelper.removeAttribute(entity, TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER, ABADDON_LIMIT_BREAKER_MP_REGEN);
         AttributeHelper.removeAttribute(entity, TensuraAttributes.AURA_REGENERATION_MULTIPLIER, ABADDON_LIMIT_BREAKER_AP_REGEN);
         CompoundTag tag = instance.getOrCreateTag();
+        boolean hadRaptureState = tag.contains(TAG_RAPTURE_SECONDS) || tag.contains(TAG_RAPTURE_DEBUFF_UNTIL_GAME_TIME);
         tag.remove(TAG_RAPTURE_SECONDS);
         tag.remove(TAG_RAPTURE_DEBUFF_UNTIL_GAME_TIME);
+        // The removal has to be saved: a count that came back later would be charged by
+        // tickRapture as an unfinished run.
+        if (hadRaptureState) {
+            instance.markDirty();
+        }
     }
 }
